Tidy the service package detail screen without changing what it shows or sends. At present, findView mixes action bar setup with five identical cast lookups. The fallback word "无" is written out three times. The request method carries its header details and its reply checks inline, and showDetail handles package fields, fee lines and service lines in one nested block. Any wording or request change means picking through unrelated code. Each step should stand on its own and each repeated piece should exist once. All visible texts, request contents, toasts and call order must stay exactly as they are.

This screen is small, but several of its methods do more than one job, and a few fragments are repeated by hand. Nothing here is wrong for the user, so the aim is purely structural: the same strings reach the same views, the same headers go out, and the same branch handles a bad reply. What changes is how easily someone can find and alter one of those things.

The clearest repetition is the fallback word. "无" appears in the target-group line, in the description line, and again in the service list when spServices is null or empty. All three mean that there is nothing to show. If the wording ever changes, three literals have to be found and kept in step. One private constant in the class covers them, and since it is private it adds nothing that another class could come to depend on.

The target-group and description lines also share a shape: a label, then StringUtil.notNull with the fallback, then setText. A small helper that takes the view, the label and the value expresses that shape once. The price line looks similar but is different, because it concatenates getPriceStr directly with no fallback. Sending it through the same helper could alter what appears when that method returns null, so I leave the price line exactly as it stands. The package name stays apart too, since it has no label and calls the one-argument notNull.

In findView, the five lookups differ only in the target field and the id, and each repeats the same TextView cast. A one-line private lookup method holds the cast. I prefer that to a generic finder for any view type, because every view this screen looks up here is a TextView and a generic version would solve a problem the class does not have.

The lookups also sit below the whole back-button Action, so a reader has to pass the anonymous class to learn which views exist. I want findView to call a bar setup method first and then list the five views. The order is preserved: findActionBar still runs first, then the title and back action are set, and the text views are found afterwards. The title and the action need no rewriting, only a method of their own around them.

In taskGetData, the first four lines build the header map. The service id, the method name and the access token describe the protocol, while the rest of the method describes the call and its callbacks. Moving the map into its own method keeps the three keys and values untouched and returns the same ArrayMap type, so the argument handed to NetClient.post has the same type as before. The token is still read when the request is made, because the header method runs at the same point. I do not store the map in a field, since that would risk holding an old token.

The success callback closes the loading dialog and then decides between showing data and showing a toast. That decision deserves a name, because the condition has a subtle half: a reply that reports success but is empty goes to the toast. I move the check into a method taking the ResultModel and carry the explanation into its Javadoc. The callback then closes the dialog and hands over the result, in the same order as now. I keep the condition as a single expression instead of splitting it into two early exits, because both failures lead to the same toast.

The largest gain is in showDetail. It refreshes the package fields when spPack is present, and then assembles fee lines, a heading and service lines in one builder, with a loop inside a null check and another inside an else. Two methods returning strings, one for discounts and one for services, let showDetail state the composition in a single expression. Each method handles its empty case first and returns, which removes a level of nesting from both loops.

Both methods take the whole ServiceDetailVo, not the individual list. The present code only iterates over baseServiceDiscounts and checks it for null, so these lines do not settle its declared type. Passing the detail avoids guessing a parameter type and needs no new import. It also keeps the null checks beside the loops they protect.

The trim call needs care. It looks as though it exists only to drop the newline after the last service line, and joining lines with a separator would make that unnecessary. But trim also strips whitespace at the front, so a first discount whose type text begins with a space is cleaned today. Replacing trim with a join would quietly change that case. I therefore keep newline-terminated lines and apply trim to the assembled text as a whole, not inside the two methods, where it would eat the break before the heading.

Take a detail with one discount, type "套餐优惠" and an amount that prints as 20, and one service named "血压测量" with times 3. The present builder collects "套餐优惠：￥20\n服务内容：\n· 血压测量  3次\n", and trim drops the final newline, leaving three lines. In the new form the discount method returns "套餐优惠：￥20\n", the heading follows, and the service method returns "· 血压测量  3次\n". The concatenation is the same string before trim, so tvServices receives the same text.

Now take a detail where baseServiceDiscounts is null and spServices is an empty list. Today the first block is skipped, the heading is appended and then "无", giving "服务内容：\n无". With separate methods, the discount part is an empty string and the service part is the constant, so the result is again "服务内容：\n无". A non-null but empty discount collection behaves the same way, because its loop runs zero times and the builder yields an empty string.

The outside contract is not affected. Two validation screens open this activity through an ordinary Intent on the class, and neither the class name nor onCreate is touched. Every new member is private. I give the helpers names specific to this screen, because BaseActivity probably has general helpers of its own and a private method with an inherited signature would fail to compile. A build will confirm that there is no clash.

Tests should pin the assembled text: several discounts with several services, no discounts, a null service list, an empty one, and a first discount type with a leading space. For the reply, a successful result with data should reach the views, while a successful but empty one and an unsuccessful one should both end in the toast. Checking the three header entries and the single spPackId parameter would guard the request against accidental change.

@@ -31,6 +31,11 @@
  */
 public class PackageDetailActivity extends BaseActivity {
     /**
+     * Shown for a missing target group or description and for a package without services.
+     */
+    private static final String TEXT_NONE = "无";
+
+    /**
      * Package taken from the "packageVo" extra. Its spPackId is the only request parameter, so
      * taskGetData depends on onCreate's null check.
      */
@@ -53,6 +58,15 @@
 
     @Override
     public void findView() {
+        setUpDetailBar();
+        tvName = findPackText(R.id.tvPackName);
+        tvPrice = findPackText(R.id.tvPackPrice);
+        tvObject = findPackText(R.id.tvPackObject);
+        tvDesc = findPackText(R.id.tvPackDesc);
+        tvServices = findPackText(R.id.tvPackServices);
+    }
+
+    private void setUpDetailBar() {
         findActionBar();
         actionBar.setTitle("服务包详情");
         actionBar.setBackAction(new DallavanActionBar.Action() {
@@ -71,18 +85,24 @@
                 return null;
             }
         });
-        tvName = (TextView) findViewById(R.id.tvPackName);
-        tvPrice = (TextView) findViewById(R.id.tvPackPrice);
-        tvObject = (TextView) findViewById(R.id.tvPackObject);
-        tvDesc = (TextView) findViewById(R.id.tvPackDesc);
-        tvServices = (TextView) findViewById(R.id.tvPackServices);
+    }
+
+    private TextView findPackText(int id) {
+        return (TextView) findViewById(id);
     }
 
     private void showPackage(ServicePackageVo vo) {
         tvName.setText(StringUtil.notNull(vo.spPackName));
         tvPrice.setText("价格：" + vo.getPriceStr());
-        tvObject.setText("适合对象：" + StringUtil.notNull(vo.suitableObjectText, "无"));
-        tvDesc.setText("服务包介绍：" + StringUtil.notNull(vo.packDesc, "无"));
+        showLabelled(tvObject, "适合对象：", vo.suitableObjectText);
+        showLabelled(tvDesc, "服务包介绍：", vo.packDesc);
+    }
+
+    /**
+     * Writes the label followed by the value, with TEXT_NONE as the fallback for the value.
+     */
+    private void showLabelled(TextView view, String label, String value) {
+        view.setText(label + StringUtil.notNull(value, TEXT_NONE));
     }
 
     /**
@@ -91,10 +111,7 @@
      * closed on both success and failure.
      */
     private void taskGetData() {
-        ArrayMap<String, String> header = new ArrayMap<>();
-        header.put("X-Service-Id", "cas.spPakcService");
-        header.put("X-Service-Method", "getSpPackDetail");
-        header.put("X-Access-Token", application.getAccessToken());
+        ArrayMap<String, String> header = detailHeader();
         ArrayList<Object> params = new ArrayList<>();
         params.add(packageVo.spPackId);
         NetClient.post(baseActivity, "*.jsonRequest", header, params, ServiceDetailVo.class, new NetClient.Listener<ServiceDetailVo>() {
@@ -106,13 +123,7 @@
             @Override
             public void onSuccess(ResultModel<ServiceDetailVo> result) {
                 dismissLoadingDialog();
-                // Both checks must pass: a successful reply with no data still goes to the toast
-                // branch and leaves the views as they are.
-                if (result.isSuccess() && !result.isEmpty()) {
-                    showDetail(result.data);
-                } else {
-                    showToast(result.getToast());
-                }
+                handleDetailResult(result);
             }
 
             @Override
@@ -124,11 +135,30 @@
         });
     }
 
+    private ArrayMap<String, String> detailHeader() {
+        ArrayMap<String, String> header = new ArrayMap<>();
+        header.put("X-Service-Id", "cas.spPakcService");
+        header.put("X-Service-Method", "getSpPackDetail");
+        header.put("X-Access-Token", application.getAccessToken());
+        return header;
+    }
+
     /**
-     * Builds the tvServices text: one line per discount (type, "：￥", amount), then the "服务内容："
-     * heading, then one "· name  N次" line per service, or "无" when the list is null or empty. For
+     * Shows the detail or a toast. Both checks must pass: a successful reply with no data still
+     * goes to the toast branch and leaves the views as they are.
+     */
+    private void handleDetailResult(ResultModel<ServiceDetailVo> result) {
+        if (result.isSuccess() && !result.isEmpty()) {
+            showDetail(result.data);
+        } else {
+            showToast(result.getToast());
+        }
+    }
+
+    /**
+     * Fills tvServices with the discount lines, the "服务内容：" heading and the service lines. For
      * example, two discounts and one service give four lines, and trim removes the newline the
-     * last loop line leaves.
+     * last service line leaves.
      */
     private void showDetail(ServiceDetailVo detail) {
         // When the detail carries its own package, it replaces what was shown from the intent
@@ -136,20 +166,34 @@
         if (detail.spPack != null) {
             showPackage(detail.spPack);
         }
+        tvServices.setText((discountLines(detail) + "服务内容：\n" + serviceLines(detail)).trim());
+    }
+
+    /**
+     * One line per discount (type, "：￥", amount), or an empty string when there are none.
+     */
+    private String discountLines(ServiceDetailVo detail) {
+        if (detail.baseServiceDiscounts == null) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-        if (detail.baseServiceDiscounts != null) {
-            for (ServicePackagePriceVo price : detail.baseServiceDiscounts) {
-                sb.append(StringUtil.notNull(price.discountTypeText)).append("：￥").append(price.discountAmount).append('\n');
-            }
+        for (ServicePackagePriceVo price : detail.baseServiceDiscounts) {
+            sb.append(StringUtil.notNull(price.discountTypeText)).append("：￥").append(price.discountAmount).append('\n');
         }
-        sb.append("服务内容：\n");
+        return sb.toString();
+    }
+
+    /**
+     * One "· name  N次" line per service, or TEXT_NONE when the list is null or empty.
+     */
+    private String serviceLines(ServiceDetailVo detail) {
         if (detail.spServices == null || detail.spServices.isEmpty()) {
-            sb.append("无");
-        } else {
-            for (ServiceItemVo item : detail.spServices) {
-                sb.append("· ").append(StringUtil.notNull(item.serviceName)).append("  ").append(item.times).append("次\n");
-            }
+            return TEXT_NONE;
         }
-        tvServices.setText(sb.toString().trim());
+        StringBuilder sb = new StringBuilder();
+        for (ServiceItemVo item : detail.spServices) {
+            sb.append("· ").append(StringUtil.notNull(item.serviceName)).append("  ").append(item.times).append("次\n");
+        }
+        return sb.toString();
     }
 }
